An observer registered with LastSearchPresenter can never be taken off again, so a screen that has gone away stays referenced and keeps receiving results. Let callers stop delivery to an observer at any time, including while a result is being handed out. Existing callers must see no difference.

Observers go into a HashSet through subscribe, and neither that method nor the two notify methods ever takes one out. Delivering a result leaves the set as it was, so an observer that has already had onNext and onComplete gets both again the next time notifySuccess runs. Whoever registered it has no means to stop that, and the presenter holds on to the observer for as long as it lives itself.

I add a public unsubscribe that mirrors subscribe and takes the same observer. Clearing the set after each delivery would be shorter, but it would silently change things for anyone who subscribes once and loads repeatedly. Handing out a Disposable through onSubscribe is another route, yet it would start invoking a callback that subscribe does not invoke today. A separate method leaves current users alone: a test builds the presenter directly, subscribes an anonymous observer and calls load, and that sequence gets what it gets now. The method sits on the class and is no override, so code holding only the TripSearchSource type probably needs that interface extended later.

Removal alone is not enough, because the natural moment to unsubscribe is inside a callback. The notify methods walk the live set, and removing an element during that walk can throw ConcurrentModificationException. I walk a copy instead and check membership before each call, so an observer removed partway gets nothing further. The emptiness check goes too, since an empty copy simply yields no calls.

Take observers A and B, with A visited first and unsubscribing B from its onNext. With a plain copy B would still get the result; with the membership check it gets neither onNext nor onComplete. If A removes itself in onNext, its onComplete is skipped and B is served normally. Tests should pin down both cases, the same removal during onError, and that unsubscribing an unknown observer does nothing.

@@ -29,6 +29,14 @@
 
     override fun subscribe(observer: Observer<BusTripSearchModelView>) {
         observers.add(observer)
+    }
+
+    /**
+     * Stops delivery to the observer, also when called from inside a callback: whatever part of the
+     * current result it has not received yet is skipped. An unknown observer is ignored.
+     */
+    fun unsubscribe(observer: Observer<BusTripSearchModelView>) {
+        observers.remove(observer)
     }
 
     override fun load() {
@@ -77,15 +85,16 @@
     }
 
     private fun notifySuccess(data: BusTripSearchModelView) {
-        observers.takeIf { it.isNotEmpty() }?.forEach {
-            it.onNext(data)
-            it.onComplete()
+        // Walks a copy, since a callback may unsubscribe its own or another observer.
+        observers.toList().forEach {
+            if (it in observers) it.onNext(data)
+            if (it in observers) it.onComplete()
         }
     }
 
     private fun notifyError(e: Throwable) {
-        observers.takeIf { it.isNotEmpty() }?.forEach {
-            it.onError(e)
+        observers.toList().forEach {
+            if (it in observers) it.onError(e)
         }
     }
 
